The product audit validator never compares the bills of one batch with each other. Listing lines with the same pool key collapse into a single candidate pool, and the pending-bill queries exclude every bill being validated. Two listing or two delisting bills for the same goods therefore both pass, and so does one bill that names the same goods twice. A batch can also list and delist the same goods at once. Each repeated line should get a clear per-bill error that names the goods, and the earlier bill where relevant, so that duplicates cannot reach the product pool.

Today `validate` splits the batch by `biztype`, converts each group to audit entities, and runs `checkUpload` or `checkDownload`. Both methods compare a bill's lines with state from outside the batch. They look at product pool rows, and at unfinished bills found by a query that carries `"id", "not in"` the keys of the bill id map. That exclusion stops a bill from conflicting with itself. It also stops every bill in the batch from conflicting with any other bill in the batch.

In `checkUpload` the candidate pools come from `getCandidateUpsertProdPools`, which returns a map keyed by `EntProdPoolUniqueKey`. Two lines that share a key, whether in one bill or in two, become one candidate. The mutual candidate check then never sees the repeat. It compares each candidate against a list that already contains the candidate itself, so `check` probably tolerates identical entries anyway. In `checkDownload` there is no mutual check at all. The goods ids go into a set, and only the pool query and the pending-bill query are consulted.

Take two listing bills B1 and B2 in one batch, each with one line for goods G under the same key K. With the present code the candidate map holds one pool for K, and the mutual check passes. The rule 2 query excludes both B1 and B2, so neither sees the other. If no pool row with a protocol exists for K, both bills pass. After the change B2 gets "商品G与同批次申请单B1重复。" and B1 stays clean. Now take one delisting bill that lists G twice. Today it produces no error unless the pool or another bill conflicts, and then it produces the same message twice. After the change it gets "商品G在申请单中重复录入。" once.

Neither per-type method is the right home for this. `checkUpload` throws on a conflict among candidates, and by then the collapse has already happened. Neither method sees the other group, so a key in a listing bill and a delisting bill of the same batch would still slip through. The comparison belongs in `validate`, once both entity lists exist, and it has to run before `checkUpload`, because that call may throw and end the batch.

That means restructuring `validate` a little. The two entity lists are now built up front. Each one defaults to `Collections.emptyList()` when its group has no bills, and the existing `isEmpty` conditions still decide whether `checkUpload` and `checkDownload` run. There is one visible consequence. The delisting entities are now loaded even in a batch where `checkUpload` later throws, where before they were never built. That costs one extra service call and has no effect on results. The order of the per-type checks, their exceptions and their messages stay as they are.

The new private method takes both lists and the audit service. It builds an id-to-entity map over both lists, plus a set of listing ids so it can tell each bill's business type. It walks `dataEntities` in order, as the existing loops do, and skips entities whose id is not in the map. For each line with a nonzero goods id it computes the key with `getUniqueKey` and calls `putIfAbsent` on a key-to-owner map. A null result means this line owns the key. A non-null result is a repeat, and the message depends on the owner. If the owner is the same bill, the line repeats within that bill. If the owner has the same business type, it is a duplicate request in the batch. If the owner has the opposite type, the goods is being listed and delisted together. The two cross-bill messages name the owner's bill number through `getBillNo`, as rule 2 already does for pending bills.

Why report on the later bill rather than on both? The existing rules attach errors to the bill that causes the conflict. When two bills share a key, the first in batch order is a legitimate request, and only the second one duplicates it. Because `dataEntities` order is stable, the outcome is deterministic. Marking both bills would block a bill that would be perfectly valid on its own.

A bill can repeat the same key three times, or it can hit a key owned by an earlier bill and also repeat that key internally. To avoid piling up identical errors, each bill keeps a small set of keys it has already reported, and each key yields at most one message per bill. In the second case the bill gets the cross-bill message only, which is enough to point the user at the problem.

Lines with a zero goods id are skipped. This matches both per-type methods, which leave zero ids out of their goods sets. Empty lines would otherwise all map to the same key and be flagged as duplicates of each other. If every line of a group has a zero id, the new method reports nothing. The existing "请至少录入一行商品。" exception still fires afterwards from `checkUpload` or `checkDownload`.

There is one assumption to name. Like the existing loops, the method finds an entity's audit object through `getLong("id")`. If unsaved bills in a save batch could share an id, the id map would collapse them, and so would the maps the existing code already builds. Because the new check rests on the same convention, it is probably safe, but that still has to be checked for new bills on save.

The change is visible to callers. The save and submit operations both register this validator, and batches they accepted before can now fail with one of three new messages, under resource keys `EntProdProtocolValidator_6` through `_8` with their Chinese default texts. No existing message, exception or query changes. A line can now carry both a batch-duplicate error and a later rule error such as "已下架", which is consistent with how rules 1 and 2 already report independently.

Several comments have to change with the code. The class header should describe the batch comparison. The comment beside the candidate map should say that repeated keys collapse there and are caught earlier. The two comments on the pending-bill queries should say that bills within the batch are compared in `validate`. The `checkUpload` description should say that repeated keys are handled before its three phases. The comment saying that `checkUpload` can throw and skip the delisting checks stays true.

Tests should pin down several cases. Two listing bills sharing a key should give an error on the second bill only, naming the first bill. A single delisting bill with one goods three times should give exactly one same-bill error. A listing bill and a delisting bill sharing a key should give the listed-and-delisted message on whichever bill comes later in the batch. Zero goods id lines should produce no duplicate errors. A batch where a repeat exists and `checkUpload` throws on a candidate conflict should still throw the same `KDBizException` text as today.

@@ -5,7 +5,9 @@
  * bills found by a query are indexed by the pool unique key, so each line of the validated bills
  * can be matched with one map lookup. Conflicts on a line are added as errors on the owning data
  * entity. An empty goods set, or a conflict among the candidate pools being listed, instead throws
- * KDBizException and stops the whole batch.
+ * KDBizException and stops the whole batch. Before either group is checked, the lines of all bills
+ * in the batch are compared with each other: a pool key that appears on more than one line is
+ * reported on each bill that holds a later occurrence of it.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -58,18 +60,32 @@
             }
         }
 
+        // Both entity lists are built up front so the batch can be compared as a whole. A group
+        // without bills stays an empty list.
+        List<EntProdAuditEntity> uploadProdAuditEntityList = Collections.emptyList();
+        if (!uploadProdAuditDyns.isEmpty()) {
+            // 上架
+            uploadProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(uploadProdAuditDyns);
+        }
+        List<EntProdAuditEntity> downloadProdAuditEntityList = Collections.emptyList();
+        if (!downloadProdAuditDyns.isEmpty()) {
+            // 下架
+            downloadProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(downloadProdAuditDyns);
+        }
+
+        // 校验同批次申请单之间的重复商品
+        // This runs before the per-type checks, because checkUpload can throw and because lines
+        // sharing a key collapse into one candidate pool there and are never compared.
+        checkBatchDuplicates(uploadProdAuditEntityList, downloadProdAuditEntityList, pmmProdAuditService);
+
         // 校验上架
         if (!uploadProdAuditDyns.isEmpty()) {
-            // 上架
-            List<EntProdAuditEntity> uploadProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(uploadProdAuditDyns);
             // checkUpload can throw, and then the delisting checks below never run for this batch.
             checkUpload(uploadProdAuditEntityList);
         }
 
         // 校验下架
         if (!downloadProdAuditDyns.isEmpty()) {
-            // 下架
-            List<EntProdAuditEntity> downloadProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(downloadProdAuditDyns);
             checkDownload(downloadProdAuditEntityList);
         }
     }
@@ -117,7 +133,8 @@
         EntProdAuditService prodAuditService = EntBusinessServiceFactory
                 .getServiceThrowable(EntProdAuditService.class, "STANDARD");
         // The query excludes the bills under validation by id, so a bill never conflicts with
-        // itself. It matches bills whose cfmstatus or billstatus is A.
+        // itself. It matches bills whose cfmstatus or billstatus is A. Bills of the same batch are
+        // compared with each other in validate before this method runs.
         Map<EntProdPoolUniqueKey, EntProdAuditEntity> uniqueKey2ProdAuditEntityMap = uniqueKey2ProdAuditEntityMap(prodAuditFilter, prodAuditService);
 
         // This loop runs over every data entity, including listing bills. Those are not in the
@@ -168,7 +185,8 @@
      * Checks the lines of listing bills in three phases. First the candidate pools are checked
      * against each other. Then existing pools that hold a protocol are checked. Finally each
      * candidate is checked against other existing pools and against pools that other unfinished
-     * listing bills would create.
+     * listing bills would create. Repeated keys among the bills of the batch are reported by
+     * validate before this method runs.
      */
     private void checkUpload(List<EntProdAuditEntity> uploadProdAuditEntityList) {
         // The map is keyed by goods id, so a repeated goods keeps only its last line. Only the key
@@ -191,6 +209,8 @@
         EntProdAuditService prodAuditService =
                 EntBusinessServiceFactory.getServiceThrowable(EntProdAuditService.class, "STANDARD");
         // These are the pool rows the listing bills would create or update, keyed by unique key.
+        // Lines that share a key collapse into one entry here, so repeated lines are never compared
+        // with each other below; validate has already reported them.
         Map<EntProdPoolUniqueKey, EntProdPool> candidateUpsertProdPoolMap = prodAuditService.getCandidateUpsertProdPools(uploadProdAuditEntityList);
         EntProdPoolService entProdPoolService =
                 EntBusinessServiceFactory.getServiceThrowable(EntProdPoolService.class, "STANDARD");
@@ -237,7 +257,8 @@
                 .and("biztype", "=", EntBizTypeEnum.UPLOAD.getVal())
                 .and(new QFilter("cfmstatus", "=", "A").or("billstatus", "=", "A"));
         // The query excludes the bills under validation by id and finds unfinished listing bills
-        // for the same goods, meaning cfmstatus or billstatus is A.
+        // for the same goods, meaning cfmstatus or billstatus is A. Bills of the same batch are
+        // compared with each other in validate instead.
         Map<EntProdPoolUniqueKey, EntProdAuditEntity> uniqueKey2ProdAuditEntityMap = uniqueKey2ProdAuditEntityMap(prodAuditFilter, prodAuditService);
         // These are the pools that the unfinished listing bills found above would create, used for
         // the final comparison in phase 3.
@@ -324,4 +345,61 @@
         }
         return uniqueKey2ProdAuditEntityMap;
     }
+
+    /**
+     * Compares the lines of all listing and delisting bills in the batch with each other. The
+     * earliest line that holds a pool key owns it; every later line with the same key adds an
+     * error on its own bill, saying whether the key repeats inside that bill, appears on another
+     * bill of the same business type, or is being listed and delisted in the same batch. Each key
+     * is reported at most once per bill, and lines with a zero goods id are skipped.
+     */
+    private void checkBatchDuplicates(List<EntProdAuditEntity> uploadProdAuditEntityList,
+                                      List<EntProdAuditEntity> downloadProdAuditEntityList,
+                                      EntProdAuditService prodAuditService) {
+        int prodAuditCount = uploadProdAuditEntityList.size() + downloadProdAuditEntityList.size();
+        Map<Long, EntProdAuditEntity> prodAuditId2EntityMap = new HashMap<>(prodAuditCount << 2);
+        Set<Long> uploadProdAuditIdSet = new HashSet<>(uploadProdAuditEntityList.size() << 2);
+        for (EntProdAuditEntity prodAuditEntity : uploadProdAuditEntityList) {
+            prodAuditId2EntityMap.put(prodAuditEntity.getId(), prodAuditEntity);
+            uploadProdAuditIdSet.add(prodAuditEntity.getId());
+        }
+        for (EntProdAuditEntity prodAuditEntity : downloadProdAuditEntityList) {
+            prodAuditId2EntityMap.put(prodAuditEntity.getId(), prodAuditEntity);
+        }
+
+        // Filled in the order of dataEntities and of the lines within each bill, so the owner of a
+        // key is always the earliest line that holds it.
+        Map<EntProdPoolUniqueKey, EntProdAuditEntity> uniqueKey2OwnerMap = new HashMap<>(prodAuditCount << 2);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject prodAuditDyn = extendedDataEntity.getDataEntity();
+            EntProdAuditEntity prodAuditEntity = prodAuditId2EntityMap.get(prodAuditDyn.getLong("id"));
+            if (prodAuditEntity == null) {
+                continue;
+            }
+            boolean upload = uploadProdAuditIdSet.contains(prodAuditEntity.getId());
+            Set<EntProdPoolUniqueKey> reportedKeySet = new HashSet<>();
+            for (EntProdAuditItemEntity prodAuditItemEntity : prodAuditEntity.getPmmProdAuditItemEntityList()) {
+                if (prodAuditItemEntity.getGoodsId() == 0) {
+                    continue;
+                }
+                EntProdPoolUniqueKey uniqueKey = prodAuditService.getUniqueKey(prodAuditItemEntity);
+                EntProdAuditEntity ownerProdAuditEntity = uniqueKey2OwnerMap.putIfAbsent(uniqueKey, prodAuditEntity);
+                // A null owner means this line is the first with the key; a key already reported on
+                // this bill is not reported again.
+                if (ownerProdAuditEntity == null || !reportedKeySet.add(uniqueKey)) {
+                    continue;
+                }
+                if (ownerProdAuditEntity == prodAuditEntity) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}在申请单中重复录入。", "EntProdProtocolValidator_6", "scm-ent-opplugin",
+                            prodAuditItemEntity.getGoodsNumber()));
+                } else if (upload == uploadProdAuditIdSet.contains(ownerProdAuditEntity.getId())) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}与同批次申请单{1}重复。", "EntProdProtocolValidator_7", "scm-ent-opplugin",
+                            prodAuditItemEntity.getGoodsNumber(), ownerProdAuditEntity.getBillNo()));
+                } else {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}不能在同批次中同时上架和下架，关联申请单：{1}。", "EntProdProtocolValidator_8", "scm-ent-opplugin",
+                            prodAuditItemEntity.getGoodsNumber(), ownerProdAuditEntity.getBillNo()));
+                }
+            }
+        }
+    }
 }
